When several trace charts are exported together and they do not cover the same time range, for example one zoomed in and another at full range, the export puts values next to the wrong date and time. The first chart's times are used for the whole row, so the other charts' figures look as if they were measured at another hour. Each value must stand on the row of its own date and time, with one row per queue and time in chronological order and an empty field where a chart has no point. Charts with equal ranges must export as before.

The export array has a block of rows per queue, and inside a block the row is worked out from nothing but the position of the point: `(sortedQueueIndex * maximumNumberOfDataRows) + dataRowIndex + 1`. Point 0 of every selected chart therefore lands on the same row, point 1 on the next, and so on. That is only right if point n means the same moment in every chart.

Nothing guarantees this. The zoom mode is asked of each controller separately and turned into `fullRange`, which is then passed to `getDateByOffset` and `getValue`. The number of points is also asked per chart, and the code takes the maximum over all charts, so it already expects the counts to differ. A zoomed chart and a full range chart most likely start at different times, and their points then differ in date at the same offset.

The wrong date appears because name, date, time and interval are filled in only when the first cell of the row is still null. The first chart to reach a row stamps its date there, and later charts only add their values. Their own dates are never looked at, so nothing signals that the value and the date do not belong together.

Take one queue at the 15 minute interval, with chart A zoomed to start at 08:00 with 8 points and chart B at full range from 00:00 with 96 points. Today A's point 0 and B's point 0 both go to row 1, and the row says 08:00, so B's midnight value is shown as an 08:00 value. Rows 1 to 8 run from 08:00 to 09:45. Row 9 is then first reached by B with its point 8 and is dated 02:00, so the time column even jumps backwards.

What I want for the same input is 96 rows from 00:00 to 23:45. B's point 0 stays on row 1, now dated 00:00. A's point 0 belongs to 08:00, which is the 33rd quarter hour, so it goes to row 33, beside B's point 32. A's column is empty on every row outside 33 to 40. The next queue starts at row 97.

So the row has to follow from the date. For each queue I collect the dates of all selected charts into a `TreeSet`, which removes duplicates and sorts them, and the resulting list gives the rows of that queue's block. Each point then finds its row by a binary search in that list, shifted by the first row of the block. A point that shares its date with a point of another chart shares its row, and any other point gets a row to itself.

I considered forcing full range for all charts as soon as one of them has it. That would make the offsets agree in some cases, but it would export data outside the range the user zoomed to, and it would not help two charts zoomed to different windows. Matching on the formatted date and time text is another option, but when the clock is set back two different moments have the same local text and would be merged. The `Date` itself has no such ambiguity.

The dates have to be known before the array can be allocated, because the number of rows is now the number of distinct dates and no longer a product. I read them once into `pointDates` and use that same array for sizing, for finding rows and for the date column. If I asked the controllers again during filling, and the chart data were refreshed in between, which is probably possible in a live view, a date could be missing from the list and the search would return a negative index.

Within one chart I take the dates from the first line type. That is what happens in effect today: the line loop starts at 0, so line 0 of a chart always reaches its rows first and supplies the date. The lines of one chart are probably drawn over a common time axis, so one set of dates per chart should be enough, and it keeps the export of a single chart as it is. A chart with no line types writes no values today, so it must not contribute rows either, and its dates are an empty array.

The block size can now differ between queues, so the start of a block can no longer be had by multiplying. I keep a running `firstRowIndex`, which starts at 1 after the header and grows by the number of dates of each finished queue. `maximumNumberOfDataRows` has no purpose left and goes away, and with it any rows of the array that no point would fill. The allocation stays where it is, at the first line reached, and the number of columns is computed as before.

When all charts cover the same range the result does not move. With 2 queues of 96 points each, the array still has 193 rows, and the second queue's point 0 is still at row 97. This relies on dates rising with the offset and being distinct within a chart, which is what an offset at a fixed interval should give. Two points of one chart with the same date would now fall on one row, and that is worth a check in `getDateByOffset`.

A null date is the other thing to check there. Today the date of the point that first reaches a row goes straight into `formatDate`, so a null is probably not expected. The sorted set does not accept one, and the export would fail on it. I prefer that to inventing a place for a value without a time, and I add no special case for it.

For users the visible difference is the number and the order of rows when ranges differ. Two charts with 8 points each, one from 08:00 and one from 12:00, give 8 rows today and 16 afterwards, each with one of the two columns empty. The headers, the columns and their order are untouched, and a cell without a value stays null exactly as a missing value does now. `PulseMainController` calls `exportTraceToFile` with the same three arguments and needs no change.

A test should export a zoomed and a full range chart together and check that every value stands beside the date its own controller reports for it, that the times rise within each queue, and that no time appears twice for a queue. A second case should use two ranges that do not overlap, and a third two queues, so that the start of the second block is pinned. A last case with equal ranges should compare the whole output with what the export gives today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Adds CSV-style export of the selected trace charts, plus file name checks used before writing
@@ -115,7 +116,9 @@
 	
 	/**
 	 * Layout: row 0 holds headers, then one block of rows per queue in name order; columns 0 to 3
-	 * are fixed and each chart line type gets one column from 4 on.
+	 * are fixed and each chart line type gets one column from 4 on. A block has one row for each
+	 * date that occurs in any of the selected charts, in ascending order, so charts with different
+	 * time ranges are lined up by date and not by the position of their points.
 	 */
 	private String[][] getExportArray(ExportDialog exportDialog, boolean append, HashMap verticalizedStringMap) {
 		TraceChartController traceChartController;
@@ -127,10 +130,8 @@
 		TraceChartController[] traceChartControllers = exportDialog.getController().getSelectedTraceChartControllers();
 		int numberOfVisibleTraceCharts = traceChartControllers.length;
 		int maximumNumberOfLineTypes = 0;
-		int maximumNumberOfDataRows = 0;
 		for (int traceIndex = 0; traceIndex < numberOfVisibleTraceCharts; traceIndex++) {
 			maximumNumberOfLineTypes = Math.max(maximumNumberOfLineTypes, traceChartControllers[traceIndex].getNumberOfLineTypes());
-			maximumNumberOfDataRows = Math.max(maximumNumberOfDataRows, traceChartControllers[traceIndex].getNumberOfPoints(dialogInterval));
 		}
 		m_exportedArray = null;
 		int exportRowIndex = 0;
@@ -169,7 +170,25 @@
 			queueIndexes.add(new Integer(0));
 		}
 		
+		// The dates are read once, before any row is filled: they decide how many rows there are,
+		// on which row each point is placed and what the date columns show.
+		// pointDates: sorted queue, chart, point; rowDates: the distinct dates of each sorted queue
+		Date[][][] pointDates = new Date[queueIndexes.size()][numberOfVisibleTraceCharts][];
+		ArrayList[] rowDates = new ArrayList[queueIndexes.size()];
+		// starts with the header row
+		int numberOfExportRows = 1;
+		for (int i = 0; i < rowDates.length; i++) {
+			int dateQueueIndex = ((Integer) queueIndexes.get(i)).intValue();
+			for (int traceIndex = 0; traceIndex < numberOfVisibleTraceCharts; traceIndex++) {
+				pointDates[i][traceIndex] = getPointDates(traceChartControllers[traceIndex], dateQueueIndex, dialogInterval);
+			}
+			rowDates[i] = getRowDates(pointDates[i]);
+			numberOfExportRows += rowDates[i].size();
+		}
+		
 		int sortedQueueIndex = 0;
+		// first row of the current queue's block; row 0 is the header
+		int firstRowIndex = 1;
 		for (Iterator it = queueIndexes.iterator(); it.hasNext();) {
 			int queueIndex = ((Integer) it.next()).intValue();
 			// Equal to NUMBER_OF_FIXED_EXPORT_FIELDS; data columns start right after the fixed
@@ -178,29 +197,31 @@
 			for (int traceIndex = 0; traceIndex < numberOfVisibleTraceCharts; traceIndex++) {
 				traceChartController = traceChartControllers[traceIndex];					
 				int numberOfLineTypes = traceChartController.getNumberOfLineTypes();
+				int[] exportRowIndexes = getExportRowIndexes(pointDates[sortedQueueIndex][traceIndex], rowDates[sortedQueueIndex], firstRowIndex);
 				for (short lineTypeIndex = 0; lineTypeIndex < numberOfLineTypes; lineTypeIndex++) {
 					// zoom mode 2 means full range
 					fullRange = (traceChartControllers[traceIndex].getZoomMode() == 2);
-					int numberOfDataRows = traceChartControllers[traceIndex].getNumberOfPoints(dialogInterval);
+					int numberOfDataRows = exportRowIndexes.length;
 					if (m_exportedArray == null) {
-						// Sized by the largest point count; e.g. 2 queues of 96 points gives
-						// 193 rows and, with 3 charts of at most 2 line types, 4 + 3*2*2 = 16
-						// columns.
-						m_exportedArray = new String[numberOfQueues * maximumNumberOfDataRows + 1][4 + numberOfVisibleTraceCharts * maximumNumberOfLineTypes * numberOfQueues];
+						// One row per queue and date plus the header; e.g. 2 queues of 96 dates
+						// give 193 rows and, with 3 charts of at most 2 line types,
+						// 4 + 3*2*2 = 16 columns.
+						m_exportedArray = new String[numberOfExportRows][4 + numberOfVisibleTraceCharts * maximumNumberOfLineTypes * numberOfQueues];
 						createFixedHeaders(m_exportedArray);
 					}
 					m_exportedArray[0][exportColumnIndex] = getStatisticHeader(traceChartControllers[traceIndex], lineTypeIndex, verticalizedStringMap);
 					for (int dataRowIndex = 0; dataRowIndex < numberOfDataRows; dataRowIndex++) {
-						// Example: the second sorted queue (1) with 96 points puts point 0 at row
-						// 97, after the header row.
-						exportRowIndex = (sortedQueueIndex * maximumNumberOfDataRows) + dataRowIndex + 1;
+						// The row follows from the date of the point. Example: a chart zoomed to
+						// start at 08:00 next to a full range chart from 00:00 puts its point 0 at
+						// row 33 for 15 minute intervals.
+						exportRowIndex = exportRowIndexes[dataRowIndex];
 						// Name, date, time and interval are filled once per row by the first chart
 						// that reaches it; later charts only add their values.
 						if (m_exportedArray[exportRowIndex][0] == null) {
 							// data exported to this spot for the first time
 							String queueName = getQueueNameForExport(traceChartControllers[traceIndex], queueIndex);	
 							m_exportedArray[exportRowIndex][0] = queueName;
-							Date date = traceChartControllers[traceIndex].getDateByOffset(queueIndex, lineTypeIndex, dialogInterval, dataRowIndex, fullRange);
+							Date date = pointDates[sortedQueueIndex][traceIndex][dataRowIndex];
 							m_exportedArray[exportRowIndex][1] = getLocalizer().formatDate(date, exportDialog.getTimeZone(), "DATE_FORMAT");
 							m_exportedArray[exportRowIndex][2] = getLocalizer().formatDate(date, exportDialog.getTimeZone(), "TIME_FORMAT");								
 							m_exportedArray[exportRowIndex][3] = getIntervalString(dialogInterval);
@@ -215,10 +236,55 @@
 					exportColumnIndex++;
 				}
 			}
+			firstRowIndex += rowDates[sortedQueueIndex].size();
 			sortedQueueIndex++;
 		}
 		
 		return m_exportedArray;
+	}
+	
+	/**
+	 * Returns the dates of all points of one chart for the given queue, in point order. The lines
+	 * of a chart share its time axis, so the dates are taken from the first line type.
+	 */
+	private Date[] getPointDates(TraceChartController traceChartController, int queueIndex, int interval) {
+		if (traceChartController.getNumberOfLineTypes() == 0) {
+			// no lines, so there are no values that would need a row
+			return new Date[0];
+		}
+		// zoom mode 2 means full range
+		boolean fullRange = (traceChartController.getZoomMode() == 2);
+		Date[] pointDates = new Date[traceChartController.getNumberOfPoints(interval)];
+		for (int dataRowIndex = 0; dataRowIndex < pointDates.length; dataRowIndex++) {
+			pointDates[dataRowIndex] = traceChartController.getDateByOffset(queueIndex, (short) 0, interval, dataRowIndex, fullRange);
+		}
+		return pointDates;
+	}
+	
+	/**
+	 * Merges the point dates of all charts of one queue into a sorted list without duplicates;
+	 * each entry stands for one row in the block of that queue.
+	 */
+	private ArrayList getRowDates(Date[][] chartDates) {
+		TreeSet sortedDates = new TreeSet();
+		for (int traceIndex = 0; traceIndex < chartDates.length; traceIndex++) {
+			for (int dataRowIndex = 0; dataRowIndex < chartDates[traceIndex].length; dataRowIndex++) {
+				sortedDates.add(chartDates[traceIndex][dataRowIndex]);
+			}
+		}
+		return new ArrayList(sortedDates);
+	}
+	
+	/**
+	 * Maps each point of a chart to its row in the exported array. Every point date is contained
+	 * in rowDates, so the search always finds it.
+	 */
+	private int[] getExportRowIndexes(Date[] pointDates, ArrayList rowDates, int firstRowIndex) {
+		int[] exportRowIndexes = new int[pointDates.length];
+		for (int dataRowIndex = 0; dataRowIndex < pointDates.length; dataRowIndex++) {
+			exportRowIndexes[dataRowIndex] = firstRowIndex + Collections.binarySearch(rowDates, pointDates[dataRowIndex]);
+		}
+		return exportRowIndexes;
 	}
 	
 	private void createFixedHeaders(String[][] exportedArray) {
